The wallpaper list checks only look at the items a list has attached after its first layout. Anything past the first screen is never examined. A wallpaper further down that fails to load, or shows the wrong image, can therefore slip through unnoticed, and a test with more records than fit on screen cannot be written at all.

The list check should cover every item the adapter holds. There should also be cases with enough wallpapers to run past the first screen, for both the trending tab and the all-wallpapers screen opened from More. Small lists must still give exactly what they give today.

Today `shown` calls `laidOut(list)`, waits with `awaitImages()`, and then walks `list.getChildCount()` children, naming the image in each. The comment above that loop already admits the gap: only attached children are read, so items outside the laid-out area are not counted. Every existing case uses two or three records, which probably all fit, so the gap never shows. It is still a real hole. The trending test is named for showing every wallpaper, and the check can only honour that for lists short enough to fit one screen.

There are two consequences. First, a test cannot be written for a longer list, because the result would simply be shorter than the record count and the comparison would fail for reasons unrelated to the app. Second, and worse, a list whose broken or wrong item sits below the first screen would still pass, because that item's name never reaches the list being compared. The placeholder check that the first test relies on is blind past the fold.

The fix belongs in `shown`, because both the trending tab and the WallPaperActivity list go through it, and so does a caller elsewhere in the program that expects `List.of("dpgirl")` from a one-item trending list. `shown` should keep its signature and its sorted-names result, and it should gather names for every adapter position instead of for every currently attached child.

I key the collected names by adapter position in a `TreeMap`, using `list.getChildAdapterPosition(child)`. After a scroll, some children from the previous screen may still be attached, and keying by position means they are not counted twice. The attached children are read once after the first layout, just as today. Then I compare the map against `getAdapter().getItemCount()`. If a position is missing, I call `scrollToPosition` on the lowest one, lay the list out again with `laidOut(list)`, wait for images again, and read the attached children again. This repeats until nothing is missing.

I scroll to the first missing position rather than walking every position one by one. Each scroll attaches that position and probably a screenful of neighbours, so a forty-item list needs only a few rounds. Each round costs the roughly two seconds that `awaitImages` spends, and visiting forty positions separately would multiply that. Another option is to make the list tall enough to hold everything. That would depend on how `laidOut` sizes the view, which I would rather not lean on, and it would change the geometry the app really uses. Scrolling is what a user does, so it is the more honest check.

A loop like this needs a hard exit. After each scroll I require that the position I scrolled to is now in the map, and I throw an `AssertionError` naming that position if it is not. Each round therefore either adds at least one new position or fails loudly, so the loop cannot spin forever. I also expect `laidOut` to run a fresh layout pass after `scrollToPosition` has requested one. It probably does, since it is what makes the first screen attach, but the new tests will confirm it. If it did not, the assertion would say so clearly instead of hanging.

There are a few smaller edge cases. A child without an adapter position, which `getChildAdapterPosition` reports as `RecyclerView.NO_POSITION`, is one being removed. It is skipped rather than named under a bogus key. If there is no adapter, the count is treated as zero, so no scrolling happens, and the loop reads whatever is attached, which is nothing. Recycling is harmless, because a name is stored as soon as it is read and is not taken from a view that may later be rebound.

I put the reading of attached children into a small `readAttached` helper and the search for a gap into `firstMissing`. `shown` calls the reader after the first layout and after each scroll, so without the helper the same loop would appear twice. Both go at the end of the class next to `name`, which they sit beside in purpose.

For the new cases I need many records without forty `put` lines. An instance helper, `manyWallpapers(count)`, adds records `w3` up to `w` plus the count, on top of the two from `twoWallpapers`. It alternates between the two bundled assets, even indices getting dpgirl and odd ones bookframe, and returns the expected names already sorted. It must be an instance method, because `put` is only seen being called from an instance method. Using only the two assets that `name` can already tell apart avoids any doubt about assets sharing a top-left colour.

There are two new tests. One checks forty wallpapers on the trending tab of MainActivity. The other follows the same path as the home strip test: page 2, a click on `moreWall`, and the started intent replayed into a WallPaperActivity. It then checks that screen's list with forty records. Both compare against the list that `manyWallpapers` returns. They pin down that every record is rendered and named, not just the first screenful, and that the all-wallpapers screen does not stop short either.

Here is an example with forty records. Under the present lines, `shown` returns only the names of whatever children the first layout attached. That is probably well short of forty, so the new test could not pass and could not even be written meaningfully. Under the new lines, the first read fills the lowest positions. `firstMissing` then returns the first gap, the list scrolls there, and the next screen is read. This repeats until positions 0 to 39 are all present. The result is twenty "bookframe" followed by twenty "dpgirl", matching the expected list.

The one-item case the other caller relies on behaves as before. The first read gives the map {0 → dpgirl} and the count is 1, so `firstMissing` returns -1, no scroll happens, and the result is ["dpgirl"]. The same holds for the existing two- and three-item cases. Every position is read on the first pass, the loop body never runs, and the sorted names are unchanged, including "party" for the missing file.

Some comments need to change. The comment claiming that items outside the laid-out area are not counted becomes false, so it goes, and the javadoc of `shown` says the list is scrolled until every position is read. The class header also gains a sentence about the scrolling. The sorting comment and the sort itself stay as they are. Nothing about `name`, `awaitImages` or the More Fun tiles changes.

@@ -2,7 +2,8 @@
  * Checks which images the wallpaper lists and the More Fun tiles display. Records are written with
  * put before MainActivity starts. Each ImageView is matched to an asset by comparing its top-left
  * pixel with that of every .webp asset. Glide decodes off the main thread, so awaitImages
- * alternates sleeping with idle() before any view is read.
+ * alternates sleeping with idle() before any view is read. Lists are scrolled until every adapter
+ * position has been read, so items beyond the first screen are checked too.
  */
 package com.IxleVio.DJRingtonenewremixtonecollection;
 
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WallpaperTest extends AppTestSupport {
     /**
@@ -47,6 +50,21 @@
         put("DJ_APP/WALLPAPER", "w2", "img_url", "file:///android_asset/bookframe.webp");
     }
 
+    /**
+     * Adds records w3 up to w + count on top of the two from twoWallpapers, alternating between the
+     * two bundled assets, and returns the names the whole list should show, sorted.
+     */
+    List<String> manyWallpapers(int count) {
+        List<String> expected = new ArrayList<>(List.of("bookframe", "dpgirl"));
+        for (int i = 3; i <= count; i++) {
+            String asset = i % 2 == 0 ? "dpgirl" : "bookframe";
+            put("DJ_APP/WALLPAPER", "w" + i, "img_url", "file:///android_asset/" + asset + ".webp");
+            expected.add(asset);
+        }
+        expected.sort(null);
+        return expected;
+    }
+
     @Test
     public void trendingTabShowsEveryWallpaperFromItsUrlAndThePlaceholderForOneThatDoesNotLoad() throws Exception {
         // A file URI to a file that does not exist fails to load, so the third item shows the
@@ -55,6 +73,29 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         idle();
         assertEquals(List.of("bookframe", "dpgirl", PARTY), shown(activity.findViewById(R.id.trendRecycle)));
+    }
+
+    @Test
+    public void trendingTabShowsWallpapersThatOnlyAppearAfterScrolling() throws Exception {
+        // Forty records are probably more than the list lays out at once, so the later ones are
+        // only attached once shown has scrolled to them.
+        List<String> expected = manyWallpapers(40);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        assertEquals(expected, shown(activity.findViewById(R.id.trendRecycle)));
+    }
+
+    @Test
+    public void allWallpapersScreenShowsWallpapersThatOnlyAppearAfterScrolling() throws Exception {
+        List<String> expected = manyWallpapers(40);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        idle();
+        activity.findViewById(R.id.moreWall).performClick();
+        Intent intent = started(activity, WallPaperActivity.class);
+        WallPaperActivity more = Robolectric.buildActivity(WallPaperActivity.class, intent).setup().get();
+        idle();
+        assertEquals(expected, shown(more.findViewById(R.id.trendRecycle)));
     }
 
     @Test
@@ -98,14 +139,27 @@
         }
     }
 
-    /** Which image each item of the list shows once Glide is done, sorted. */
+    /**
+     * Which image each item of the list shows once Glide is done, sorted. The list is scrolled
+     * until every adapter position has been read.
+     */
     static List<String> shown(RecyclerView list) throws Exception {
         laidOut(list);
         awaitImages();
-        List<String> names = new ArrayList<>();
-        // Only the children the RecyclerView has attached are read, so items outside its laid-out
-        // area are not counted.
-        for (int i = 0; i < list.getChildCount(); i++) names.add(name(list.getChildAt(i).findViewById(R.id.image)));
+        // Names are keyed by adapter position, so an item read again after a scroll counts once.
+        Map<Integer, String> byPosition = new TreeMap<>();
+        readAttached(list, byPosition);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int missing = firstMissing(byPosition, count); missing >= 0; missing = firstMissing(byPosition, count)) {
+            // Scrolling to the first unread position attaches it and its neighbours, whose images
+            // are awaited like those of the first screen.
+            list.scrollToPosition(missing);
+            laidOut(list);
+            awaitImages();
+            readAttached(list, byPosition);
+            if (!byPosition.containsKey(missing)) throw new AssertionError("position " + missing + " is not attached after scrolling to it");
+        }
+        List<String> names = new ArrayList<>(byPosition.values());
         // Sorting in natural order makes the result independent of adapter order.
         names.sort(null);
         return names;
@@ -139,4 +193,20 @@
         // unknown fails the caller's list comparison.
         return "unknown";
     }
+
+    /** Reads the image of every attached child into byPosition, keyed by its adapter position. */
+    static void readAttached(RecyclerView list, Map<Integer, String> byPosition) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // A child that is being removed has no position and is left out.
+            if (position != RecyclerView.NO_POSITION) byPosition.put(position, name(child.findViewById(R.id.image)));
+        }
+    }
+
+    /** The lowest position below count that byPosition lacks, or -1 once all have been read. */
+    static int firstMissing(Map<Integer, String> byPosition, int count) {
+        for (int position = 0; position < count; position++) if (!byPosition.containsKey(position)) return position;
+        return -1;
+    }
 }
